The access checks for a design set repeat the same pieces several times. The "is there an id" test is written out in the constructor, isFound, isOwner and allowOpen. The case-insensitive designer comparison appears in both isOwner and allowOpen. isOwner and allowOpen each carry a boolean flag set through if/else branches. The contest-template scan sits inline in allowOpen and buries the actual rule.

Each rule should be stated once and allowOpen should read as its documented order of checks, so the two checks cannot drift apart. Every result must stay exactly as it is today.

Designer_CN makes access decisions about one design set, loaded in the constructor from the request's "id" parameter. There are four public checks. isFound, isOwner and allowOpen each start by asking whether the id is empty, using StringUtil.isEmpty(this.designSetId). The constructor asks the negated form of the same question before it loads the set. That is four spellings of one fact, "the request named a design set", and the class comment builds its whole contract on it.

The second duplication is the ownership rule. isOwner compares this.designSet.getDesigner() to this.userId with equalsIgnoreCase. allowOpen makes the identical comparison inside its partner branch. The comment inside isOwner explains that the comparison ignores case, but nothing ties the second copy to it. If one copy is ever tightened, for example to trim whitespace, the other silently keeps the old rule, and owners could then be told they own a set they cannot open.

Third, both methods compute a boolean local through if/else and return it at the end. In isOwner the local is set to true or false depending on a condition whose value it simply mirrors. In allowOpen the flag starts false, may be set true in a nested if, and is set true in the else. Both are harder to read than returning the condition directly. In allowOpen the shape hides the real rule: a set belonging to this page's partner opens exactly when the user is its designer, and any other set opens.

Finally, the contest-template loop takes up most of allowOpen even though it is only the second of the checks listed in the method's comment. I want it as a private method that answers "is this id a contest template", so allowOpen reads in the same order its comment describes.

My plan is four private helpers at the end of the class. hasDesignSetId wraps the empty-id test, and the constructor, isFound, isOwner and allowOpen all use it. isDesignedByUser holds the one equalsIgnoreCase comparison, with the case comment moved onto it. belongsToPartner holds the null-safe partner match. isContestTemplate holds the template scan, including the existing catch that logs an unreadable entry through Logger.error and moves on to the next one. It returns false when the template array is null or when no entry matches.

One alternative the code invites is folding the userId.equals("") guard from isOwner into isDesignedByUser. That would be wrong. allowOpen never makes that check. Today a user with an empty id who opens a partner set whose designer is also "" passes equalsIgnoreCase and is allowed to open it. Moving the guard into the shared helper would change that result. So the guard stays in isOwner only, and isDesignedByUser is the bare comparison both methods already make. I also keep the null-safety exactly where it is now. belongsToPartner tests getPartnerId() for null as the current condition does. isDesignedByUser dereferences getDesigner() just as both current call sites do. Neither helper gains or loses a null check, so any exception the current code would throw with an id present is thrown in the same place.

Order of evaluation matters because the template scan calls RequestUtil.initTemplateImages. allowOpen still returns true first when there is no id, then scans templates, and only then touches this.designSet. The scan therefore runs in exactly the cases it runs today and never for an id-less request. isContestTemplate compares String.valueOf(json.get("id")) with designSetId through equals, as now. The constructor still loads the set only when an id is present. Calling a private non-overridable method from the constructor is safe here.

Two example requests show the results are unchanged. First, id "42" names a set whose partnerId equals this page's partner and whose designer is "alice", the user id is "Alice", and "42" is not a contest template. The present allowOpen enters the partner branch, equalsIgnoreCase succeeds, the flag becomes true, and it returns true. The new allowOpen sees belongsToPartner true and returns isDesignedByUser(), which is also true. isOwner returns true both ways. Second, the same set is requested by user "bob". The old flag stays false, and the new code returns isDesignedByUser(), which is false. If the set's partnerId is null instead, both versions return true regardless of the user. With no id at all, isFound, isOwner and allowOpen still return true and getPartner still returns "", because getPartner is untouched.

A test should pin the table of outcomes, not the structure. It should cover no id, a contest-template id, a partner set with a matching designer in different case, a partner set with a different designer, a non-partner set, and a null partnerId. It should also cover isOwner with an empty user id, which must be false, next to allowOpen for a partner set whose designer is "" with that same empty user id, which must stay true. That last pair is what guards against someone later merging the empty-user guard into the shared comparison.

@@ -32,7 +32,7 @@
     }
     this.designSetId = request.getParameter("id");
     this.partnerId = partnerId;
-    if (!StringUtil.isEmpty(this.designSetId)) {
+    if (hasDesignSetId()) {
       // Loaded only when an id is present. Without an id designSet stays null, and the checks
       // return before touching it.
       this.designSet = QueryDesignApi.queryDesignSetById(this.designSetId);
@@ -41,12 +41,12 @@
 
   /** False for a design set id that has no set (the query then gives a set without id). */
   public boolean isFound() {
-    return StringUtil.isEmpty(this.designSetId) || (this.designSet != null && this.designSet.getId() != null);
+    return !hasDesignSetId() || (this.designSet != null && this.designSet.getId() != null);
   }
   
   public boolean isOwner() {
     // without a design set id the user counts as owner
-    if (StringUtil.isEmpty(this.designSetId)) {
+    if (!hasDesignSetId()) {
       return true;
     }
     
@@ -54,15 +54,7 @@
       return false;
     }
 
-    boolean isOwner = false;
-    
-    // The designer is compared to the user id ignoring case.
-    if (this.designSet.getDesigner().equalsIgnoreCase(this.userId)) {
-      isOwner = true;
-    } else {
-      isOwner = false;
-    }
-    return isOwner;
+    return isDesignedByUser();
   }
   
   /**
@@ -71,40 +63,19 @@
    * and every other set opens.
    */
   public boolean allowOpen() {
-    if (StringUtil.isEmpty(this.designSetId)) {
+    if (!hasDesignSetId()) {
       return true;
     }
     //if the template is in the design contest templates list, allowOpen
-    JSONArray templates = RequestUtil.initTemplateImages(null, null,RequestUtil.TEMPLATETYPE.DESIGNCONTESTS);
-    if (templates != null) {
-      for (int i =0; i<templates.length(); i++) {
-        JSONObject json;
-        try {
-          json = (JSONObject)templates.get(i);
-          
-          String templateId = String.valueOf(json.get("id"));
-          if (templateId.equals(this.designSetId)) {
-            return true;
-          }
-        } catch (Exception e) {
-          // A template entry that cannot be read is logged and skipped, so the remaining entries
-          // are still checked.
-          Logger.error(Designer_CN.class, "error", e);
-        }
-      }
+    if (isContestTemplate()) {
+      return true;
     }
     
-    boolean allowOpen = false;
     // design set of this partner: only its designer may open it
-    if (this.designSet.getPartnerId() != null && this.designSet.getPartnerId().equals(this.partnerId)) {
-      if (this.designSet.getDesigner().equalsIgnoreCase(this.userId)) {
-        allowOpen = true;
-      }
-    } else {
-      allowOpen = true;
-    }     
-    
-    return allowOpen;
+    if (belongsToPartner()) {
+      return isDesignedByUser();
+    }
+    return true;
   }
   
   public String getPartner() {
@@ -113,4 +84,41 @@
     }
     return "";
   }
+
+  /** True when the request named a design set; without one every check passes. */
+  private boolean hasDesignSetId() {
+    return !StringUtil.isEmpty(this.designSetId);
+  }
+
+  /** True when the design contest templates list an entry with this design set id. */
+  private boolean isContestTemplate() {
+    JSONArray templates = RequestUtil.initTemplateImages(null, null,RequestUtil.TEMPLATETYPE.DESIGNCONTESTS);
+    if (templates == null) {
+      return false;
+    }
+    for (int i =0; i<templates.length(); i++) {
+      try {
+        JSONObject json = (JSONObject)templates.get(i);
+        String templateId = String.valueOf(json.get("id"));
+        if (templateId.equals(this.designSetId)) {
+          return true;
+        }
+      } catch (Exception e) {
+        // A template entry that cannot be read is logged and skipped, so the remaining entries
+        // are still checked.
+        Logger.error(Designer_CN.class, "error", e);
+      }
+    }
+    return false;
+  }
+
+  /** True when the loaded design set belongs to this page's partner. */
+  private boolean belongsToPartner() {
+    return this.designSet.getPartnerId() != null && this.designSet.getPartnerId().equals(this.partnerId);
+  }
+
+  /** The designer is compared to the user id ignoring case. */
+  private boolean isDesignedByUser() {
+    return this.designSet.getDesigner().equalsIgnoreCase(this.userId);
+  }
 }
